The auto-buy loop does not always end after one pass. If the quantity typed into the dialog is 0 or negative, the thread never stops: it keeps re-reading the same text every 50 ms and buys nothing. If the text is not a number, the thread dies with an uncaught NumberFormatException and leaves the shared state at 1. Any non-zero state other than 1 makes the loop spin with no pause at all.

Every pass with state 1 should end the loop cleanly, whatever the dialog holds. An idle loop should wait between checks. Valid counts must buy exactly as they do now.

Right now `run()` loops while the static `state` is non-zero. When `state` equals `constants[0]`, which is 1, it parses the dialog text with `Integer.parseInt(Game.inputDialog.layout.getText())`. Inside `if (isPositive(parseInt))` it runs the purchase batch and then sets `state` back to `constants[3]`, which is 0. That reset is the only thing in the loop that ends it, and it sits inside the positive-count branch. Any pass that does not reach that branch leaves `state` at 1.

The first failure is a count of 0 or less. With the text "0", `isPositive` is false, nothing is sent and `state` stays 1. The loop sleeps 50 ms, reads the same "0" again, and repeats. The dialog text does not change while the thread waits, so the thread polls forever. The existing comment even admits this ("the same dialog text is read again after the 50 ms pause"). The thread only stops if something outside sets `state` to 0, such as `cleazs`, `cinitclone` or another instance's finished batch.

The second failure is text that is not a number. With "abc", or an empty entry, `Integer.parseInt` throws NumberFormatException. Nothing in `run()` catches it, so the thread terminates abnormally. `state` is left at 1, which is the opposite of what a finished pass should leave behind. The shared flag then says a purchase is in progress when no thread is running.

The third issue is the branch for a non-zero state other than 1. It does `continue` before reaching the `Thread.sleep(50L)` at the bottom, so it re-checks `state` as fast as the CPU allows. The comment there spells this out. Nothing in this loop ever writes such a value, but `state` is public and static, so the loop should not burn a core if it ever sees one.

The fix has three parts, all in `run()` and two small helpers. First, the parse moves into a private `readCount()` that catches NumberFormatException and returns `constants[3]` (0) for text that is not a number. `Integer.parseInt(null)` also throws NumberFormatException, so a missing text lands in the same place. Second, the reset of `state` to 0 moves out of the `isPositive` branch to the end of every state-1 pass. A full batch, a batch cut short by gold, a non-positive count and unparsable text all end the loop the same way. Third, the 50 ms try/sleep/catch moves into a private `pause()`. The bottom of the loop and the non-1 branch both call it, so the idle path waits the same 50 ms a finished pass does.

I prefer mapping bad text to 0 over wrapping the whole pass in a try/catch. A broad catch would also swallow failures from `ManagedSender` or from reading the player's gold. Those are real errors, and hiding them behind this fix is not its job. Mapping to 0 keeps the decision in one place: the existing `isPositive` check already says "buy nothing" for 0. I don't trim or otherwise reinterpret the text. " 3" is rejected by `parseInt` today and is still treated as "buy nothing", so nothing that buys today buys differently.

I also considered keeping `state` at 1 after a non-positive count, so the loop waits for the user to type a better number. But the dialog has already handed the text over by the time `execute()` starts the thread, so waiting only re-reads the same value. The user can enter a new quantity, which calls `execute()` again on a fresh instance, and that is the natural retry. Ending the pass is also what `cleazs`'s doc promises: a running loop exits after its current pass.

Here are the examples under the new lines. With "abc": `readCount()` returns 0, `isPositive(0)` is false and no byte is sent. `state` becomes 0, `pause()` waits 50 ms, and `isNonZero(state)` is false, so the thread ends normally. With "-2": the same path, one pass, no sends, `state` 0. With "3" and gold at 100: the batch sends three bytes 35 ms apart, logs "Đã xong....." after the third, sets `state` to 0, pauses 50 ms and exits. That is what it does today. With gold at 40 and "3": it logs "Không đủ lượng khóa......." and breaks, `state` goes to 0 and the loop ends, also as today.

Some behaviour stays as it is. The shared-flag race is unchanged. If another instance's `execute()` sets `state` to 1 during this thread's final 50 ms pause, this thread will see 1 and run another pass, exactly as it could before after a positive batch. The "Đang mua........" message still depends only on the gold check at the start of a positive batch. No new log text is introduced. Bad input ends silently, because adding a user-facing message belongs to a separate decision.

The comments need to follow the code. The class header currently says the pass "then drops state to 0". It should say that every state-1 pass does, whatever the count turned out to be, and that other non-zero states wait between checks. The comments in `run()` that describe the uncaught exception, the endless re-read of a non-positive count and the unpaused `continue` all become false and are rewritten. The comment on the reset moves with it and now lists all the ways a pass can reach it.

Tests should pin down several things. A dialog text of "abc", "" or "0" with `state` set to 1 finishes the thread with `state` 0 and no calls to `sendByteFlushed`. A count of 2 with enough gold sends exactly two bytes for the instance's mode, and mode 10 still takes the final else branch. A count cut short by low gold still leaves `state` at 0. Setting `state` to 2 keeps the loop alive but sleeping, which a test can check by interrupting or resetting the flag and confirming the thread finishes promptly instead of pinning a core.

@@ -2,8 +2,10 @@
  * Runs a background purchase loop for the game client. execute() sets the shared static state to 1
  * and starts the thread, and run() then polls that state. On a pass where state is 1, run() reads
  * a count from the input dialog's text and sends one purchase byte per unit, picked by the
- * instance's mode, while the player's gold stays above 45. It then drops state to 0, which ends
- * the loop. state and enabled are static, so every instance reads and writes the same flags.
+ * instance's mode, while the player's gold stays above 45. Every such pass then drops state to 0,
+ * which ends the loop, whether the count was bought in full, cut short by gold, 0 or less, or text
+ * that is not a number. Other non-zero states wait 50 ms between checks. state and enabled are
+ * static, so every instance reads and writes the same flags.
  */
 package unnamed;
 
@@ -52,6 +54,15 @@
         
     }
 
+    private static void pause() {
+        try {
+            Thread.sleep(50L);
+        }
+        catch (Exception ex) {
+            // an interrupted pause just starts the next pass
+        }
+    }
+
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
@@ -74,6 +85,19 @@
         return n > n2;
     }
 
+    /**
+     * Reads the count from the input dialog's text. Text that is not a number counts as 0, so the
+     * pass buys nothing and ends instead of throwing out of run().
+     */
+    private static int readCount() {
+        try {
+            return Integer.parseInt(Game.inputDialog.layout.getText());
+        }
+        catch (NumberFormatException ex) {
+            return AutoBuyThread.constants[3];
+        }
+    }
+
     public AutoBuyThread(final int mode) {
         this.mode = mode;
     }
@@ -81,21 +105,21 @@
     
     @Override
     public final void run() {
-        // The loop exits only once state reads 0, so a started thread keeps polling until a pass
-        // finishes or cleazs or cinitclone resets the flag.
+        // The loop exits only once state reads 0. Every pass with state 1 resets it to 0, so a
+        // started thread ends after one pass unless cleazs or cinitclone resets the flag first.
         while (isNonZero(state)) {
-            // only state 1 buys; any other non-zero state just keeps looping
+            // only state 1 buys; any other non-zero state just keeps polling
             if (isNotEqual(state, AutoBuyThread.constants[0])) {
-                // This continue skips the 50 ms sleep at the bottom of the loop, so a non-zero
-                // state other than 1 re-checks with no pause.
+                // Other non-zero states wait the same 50 ms as a finished pass before checking
+                // again, so the thread does not spin while it waits.
+                pause();
                 continue;
             }
 
-            // Integer.parseInt throws NumberFormatException on non-numeric text, and nothing here
-            // catches it, so the thread ends.
-            final int parseInt = Integer.parseInt(Game.inputDialog.layout.getText());
-            // A count of 0 or less leaves state at 1, so the same dialog text is read again after
-            // the 50 ms pause.
+            // readCount turns text that is not a number into 0, so a bad entry ends the pass
+            // below instead of killing the thread with state still at 1.
+            final int parseInt = readCount();
+            // A count of 0 or less buys nothing and ends the pass like a finished batch.
             if (isPositive(parseInt)) {
                 // constants[2] evaluates to 45, so gold must be above 45 both for this start
                 // message and for each purchase below.
@@ -152,17 +176,13 @@
                     }
                 }
                 
-                // Reached after a full or a partial batch, so each execute call buys one batch and
-                // then lets the thread end.
-                AutoBuyThread.state = AutoBuyThread.constants[3];
             }
-            try {
-                // Waits 50 ms between polls of state.
-                Thread.sleep(50L);
-            }
-            catch (Exception ex) {
-                // an interrupted pause just starts the next pass
-            }
+
+            // Reached after a full batch, a partial batch, a count of 0 or less or text that is not
+            // a number, so each execute call handles one entry and then lets the thread end.
+            AutoBuyThread.state = AutoBuyThread.constants[3];
+            // Waits 50 ms between polls of state.
+            pause();
         }
     }
 
